RollingView keeps each child's entry and exit animations in a map keyed by the child view, but nothing ever drops an entry. When a banner is removed from the rolling view, its view and animations stay referenced for the life of the rolling view. Removing children with removeView, removeViewAt, removeViews or removeAllViews should also forget their animations, so only current children keep entries.

Both addView overloads build an AnimationPair from the transition and put it in animationMap under the child. The flip runnable looks entries up through getChildAt, so it only ever needs entries for views that are still children. The removal methods come straight from the view group, though, and they know nothing about the map. Every removed banner therefore stays as a key, along with its two Animation objects. Banner views hold their context, so the rolling view ends up holding on to views that are gone from the screen. If a drawer clears the rolling view and fills it again, the stale entries just pile up.

Take three children added through addView with transitions. Today, removeViewAt(1) leaves two children but three map entries. A following removeAllViews and two new additions leave two children and five entries. With the change, the first case leaves two entries and the second leaves two, one per live child.

I could override each removal method and work out which children it takes out: the child at the index, a range from start to start + count, or all of them. That means capturing views before calling super and handling bad indexes and negative counts differently in each method. Another point is that the flipper's own removeView most likely looks up the index and then calls removeViewAt, so the work would probably happen twice. A simpler rule covers every case the same way. After super has done the removal, walk the map's keys and drop any view whose getParent() is no longer this rolling view. A private helper, pruneAnimations, does this with an Iterator over animationMap.keySet() and calls remove on it, which Hashtable's key set supports. Then removeView, removeViewAt, removeViews and removeAllViews each call super and then the helper. Because the helper only reads parents, a null or unknown view passed to removeView does nothing beyond what super does. Hashtable would throw on remove(null), so this matters. Running the helper twice through the removeView-to-removeViewAt path is harmless.

Bad arguments behave as before. An invalid index or range still fails inside super before the helper runs, so the exceptions are the same as today. A view removed and later re-added gets a fresh entry from addView, just as it does now. The layout-only removal variants stay as they are. They are used during layout passes rather than by banner code. Pruning by parent also keeps the map correct no matter what order the children were removed in. The only new import is java.util.Iterator.

A test should add three children with transitions and remove one by index. It should then check that the map holds exactly the two remaining children. After removeAllViews the map should be empty. Calling removeView with a view that was never added, or with null, should leave the map unchanged and throw nothing new.

@@ -21,6 +21,7 @@
 import com.weldano.tad.sdk.BannerType;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 서로 다른 배너를 롤링하는 배너.
@@ -226,4 +227,41 @@
 			dispatchVisibilityChanged(child);
 		}
 	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		pruneAnimations();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		pruneAnimations();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		pruneAnimations();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		pruneAnimations();
+	}
+
+	/**
+	 * 더 이상 자식이 아닌 뷰의 애니메이션 쌍을 지운다.
+	 */
+	private void pruneAnimations() {
+		// Checking the parent covers every removal path without tracking indexes.
+		Iterator<View> it = this.animationMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getParent() != this) {
+				it.remove();
+			}
+		}
+	}
 }
